Video posts on the page never reach the app. The feed parser recognises the video type but drops those posts on purpose, so a page that shares clips, whether uploaded or linked from a video site, shows fewer entries than it has. Readers miss them and get no hint that they exist. Video posts should appear as items like link posts do. They should take the post's text and date, keep likes, comments and the user's like state, show the thumbnail, and open the video when followed. Link and photo posts must behave exactly as they do now.

Today `parseItem` turns the post's `type` string into a `PostType` and switches on it. Only `LINK` and `PHOTO` have cases. Everything else lands in `default`, whose comment says statuses and videos are skipped. `valueOf` would throw for a name outside the enum, and that comment says a video is skipped rather than stopping the feed. So the enum probably already has a `VIDEO` constant, and I can add a `case VIDEO` without touching the enum. That is the one assumption that rests on code elsewhere, and it should be checked when compiling.

The gap is simple: a video post passes the owner filter and is then quietly dropped. Take a post with id "1_2", from id "1", type "video", message "New clip", a link L, a picture P, a created_time and a comments object with count 0. When its feed is parsed with owner "1", nothing is added today. After the change it becomes one item. Its description is "New clip" and its link is `FeedUtils.encodeUrl(L)`. Its image is whatever `getPictureUrl` makes of P. Its content is a short HTML fragment with the thumbnail wrapped in a link to the video, and its comment count is 0.

A Graph video post is close to a link post in shape: message, caption or story for text, `name` for a title, `picture` for the thumbnail, `link` for where it lives, `created_time`, `likes` and `comments`. It also carries `source`, the raw stream address, and often a `description` of the video itself. So the new handler follows `addLinkPost` closely rather than `addPhotoPost`. The photo path makes a second Graph request for the image and scrapes the linked page. For a video the thumbnail is already in the post, and scraping a video host's page would give little worth reading, so neither step is useful here.

Because the text rules are shared, I move the message-then-caption-then-story chain out of `addLinkPost` into a small static helper that returns null when the post has none of the three. It makes the same `has` checks and the same `getString` calls, in the same order, so link posts keep their current description. One with none of the fields still returns before anything is added. `setItemId` still runs first in `addLinkPost`, as now. The existing comment about the preference order stays above the call, where it is still true.

Video posts differ on one point. A video often has a name, its title, and no message. Skipping it as a link post would be skipped seems wrong, because the video stands on its own. So when the helper returns null, the video handler keeps the post if `name` is present and uses an empty description. If both text and name are missing, it skips the post, since the item would show nothing to read.

The item's link needs a choice. The post's `link` usually points at the page where the video plays, either the platform's own video page or an external host. That is what a reader expects to open. `source` is a bare stream URL that may expire. So a second helper prefers `link` and falls back to `source`, both through `FeedUtils.encodeUrl` as link posts already do. It returns an empty string when neither is present. A video with no address is skipped, because there would be nothing to open. I check this before the like-status lookup, so no work is spent on a post that will be dropped.

For the thumbnail I reuse `getPictureUrl`. Shared external videos come with a proxied picture URL whose `url` query parameter holds the real image. That is exactly what the helper already unwraps. A missing picture gives "", as for link posts.

Content needs more thought. Link posts set it to "" and photo posts to scraped page content, which is probably HTML shown in the detail view. A video item with empty content would show nothing below the title, and a reader might not notice a video exists. I build a small HTML body instead. It holds the thumbnail image inside an anchor to the video link, or just the link as text when there is no thumbnail. The post's own `description` field follows as a paragraph when present. Every value goes through `TextUtils.htmlEncode`, which is in the `TextUtils` class the file already imports, so a quote or angle bracket in a URL or text cannot break the markup. The assignment follows the imageUrl and link assignments, like the scrape call in the photo path, and a comment says so.

For the example above with no picture, the content is a single paragraph with an anchor whose href and text are the encoded link. With picture P and a post `description` of "Behind the scenes", the content is the linked thumbnail paragraph followed by "<p>Behind the scenes</p>".

Likes, like state and comments work as in `addLinkPost`. `countLikes` gives 0 when likes are absent. `FeedUtils.loadLikeStatus` is used as it is for link posts. A missing `comments` object throws a `JSONException`, as it already does for link and photo posts. I keep that the same rather than quietly defaulting to 0, so all post types fail in one consistent way.

I considered turning videos into photo-style items through `addPhotoPost`, since they also have a thumbnail. That path needs `object_id` and a second request, it drops posts without a message, and it strips the first URL from the message. None of that fits a video whose text is often empty and whose link field is the main thing. Giving videos their own handler keeps the photo path untouched.

The `default` comment changes to say only statuses are skipped, and the header comment now lists video posts and what they become. `addVideoPost` is public static like `addLinkPost`, in case the backend feeder wants to build video items from the same JSON. The helpers are package-private statics beside the other parsing helpers. No existing method changes its signature. `parseItem`, `parseFeed`, `attachComments` and `parseTimestamp` are called from other classes and keep their behaviour for every non-video post.

One visible effect is that a feed containing video posts now returns more items than before. Tests that count items from a fixture with videos in it would see higher numbers, and that difference is the point of the task. Tests should cover several cases. A video with a message and link becomes one item with that description and the encoded link. A video with only a name is kept with an empty description and the name as title. A video with neither text nor name is skipped, and so is one with no link and no source. A video with only `source` links to that. The content escapes a `&` in the link or in the post's description. A link post's description and skipping still follow message, caption, then story exactly as before.

Edge cases: a `name` that is JSON null counts as missing, because `isNull` is used, matching how link posts treat it. A `link` that is JSON null falls through to `source`. Owner filtering is unchanged, because it happens in `parseItem` before the switch, so videos by other authors on the page are still dropped.

@@ -1,10 +1,11 @@
 /*
  * Reads a page feed or a single post from the Graph API through the app's Facebook session and
- * turns link and photo posts into FeedItems. getItems sends the request with a
+ * turns link, photo and video posts into FeedItems. getItems sends the request with a
  * FacebookFeedCallback, which calls parseFeed or parseItem to add to the same list getItems
  * returns. parseItem keeps posts by the owner and dispatches on the post type. Photo posts make a
  * second request, through GraphSourceCallback, for the image source, then scrape the linked page
- * for content. attachComments is also called by BackendFeeder.
+ * for content. Video posts link to where the video plays and show its thumbnail linked there as
+ * content. attachComments is also called by BackendFeeder.
  */
 package eu.mirenia.furryarcher.feeder;
 
@@ -105,8 +106,13 @@
 				addPhotoPost(feedItem, item, items);
 				break;
 
+			case VIDEO:
+				Log.v("FacebookFeeder", String.format("adding %s", feedItem));
+				addVideoPost(feedItem, item, items);
+				break;
+
 			default:
-				// statuses and videos are skipped
+				// statuses are skipped
 				break;
 			}
 		}
@@ -188,21 +194,11 @@
 	public static void addLinkPost(FeedItem feedItem, JSONObject item,
 			List<FeedItem> feedItems) throws JSONException {
 		setItemId(feedItem, item);
-		String description;
-
 		// The description prefers message, then caption, then story; with none the post is
 		// skipped.
-		if (!item.has("message")) {
-			if (!item.has("caption")) {
-				if (!item.has("story")) {
-					return;
-				}
-				description = item.getString("story");
-			} else {
-				description = item.getString("caption");
-			}
-		} else {
-			description = item.getString("message");
+		String description = getPostText(item);
+		if (description == null) {
+			return;
 		}
 
 		// isNull is true for a missing key or a JSON null, leaving the title unset.
@@ -224,9 +220,60 @@
 		feedItems.add(feedItem);
 	}
 
+	/**
+	 * Video posts take their text like link posts, but a video with only a name is kept, showing
+	 * the name as its title. The item links to the video, and its content shows the thumbnail
+	 * linked there; posts with neither text nor name, or with no address, are skipped.
+	 */
+	public static void addVideoPost(FeedItem feedItem, JSONObject item,
+			List<FeedItem> feedItems) throws JSONException {
+		setItemId(feedItem, item);
+		String description = getPostText(item);
+		if (description == null) {
+			if (item.isNull("name")) {
+				return;
+			}
+			description = "";
+		}
+		String link = getVideoLink(item);
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+
+		if (!item.isNull("name")) {
+			feedItem.title = item.getString("name");
+		}
+		feedItem.description = description;
+		feedItem.imageUrl = getPictureUrl(item);
+		feedItem.link = link;
+		feedItem.pubDate = parseTimestamp(item.getString("created_time"));
+		// Must follow the imageUrl and link assignments, since the content is built from both.
+		feedItem.content = buildVideoContent(feedItem, item);
+		feedItem.likesCount = countLikes(item);
+		FeedUtils.loadLikeStatus(feedItem);
+		JSONObject comments = item.getJSONObject("comments");
+		feedItem.commentsCount = comments.getInt("count");
+
+		feedItems.add(feedItem);
+	}
+
 	public static void setItemId(FeedItem feedItem, JSONObject item)
 			throws JSONException {
 		feedItem.postId = item.getString("id");
+	}
+
+	/**
+	 * The post's link is preferred, since it opens the video on its host page; the raw "source"
+	 * stream address is the fallback. Returns "" when neither is present.
+	 */
+	static String getVideoLink(JSONObject item) throws JSONException {
+		if (!item.isNull("link")) {
+			return FeedUtils.encodeUrl(item.getString("link"));
+		}
+		if (!item.isNull("source")) {
+			return FeedUtils.encodeUrl(item.getString("source"));
+		}
+		return "";
 	}
 
 	/**
@@ -284,6 +331,30 @@
 	}
 
 	/**
+	 * Builds a small HTML body: the thumbnail linked to the video, or the bare link when there is
+	 * no thumbnail, followed by the video's own description when the post carries one.
+	 */
+	static String buildVideoContent(FeedItem feedItem, JSONObject item)
+			throws JSONException {
+		StringBuilder content = new StringBuilder();
+		String link = TextUtils.htmlEncode(feedItem.link);
+		if (!TextUtils.isEmpty(feedItem.imageUrl)) {
+			content.append("<p><a href=\"").append(link).append("\"><img src=\"")
+					.append(TextUtils.htmlEncode(feedItem.imageUrl))
+					.append("\"/></a></p>");
+		} else {
+			content.append("<p><a href=\"").append(link).append("\">")
+					.append(link).append("</a></p>");
+		}
+		if (!item.isNull("description")) {
+			content.append("<p>")
+					.append(TextUtils.htmlEncode(item.getString("description")))
+					.append("</p>");
+		}
+		return content.toString();
+	}
+
+	/**
 	 * Throws when "from" is missing, before the owner filter runs.
 	 */
 	public static String getAuthorId(JSONObject item) throws JSONException {
@@ -296,6 +367,22 @@
 				null, feedItem.imageUrl);
 	}
 
+	/**
+	 * The text of a post: its message, else its caption, else its story; null when it has none.
+	 */
+	static String getPostText(JSONObject item) throws JSONException {
+		if (item.has("message")) {
+			return item.getString("message");
+		}
+		if (item.has("caption")) {
+			return item.getString("caption");
+		}
+		if (item.has("story")) {
+			return item.getString("story");
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("fb://%s", pageId);
